The catalog tests pin down HR's routines and packages well, but several claims are only half checked. The declaration helper always assumes HR's schema, so SCOTT's EMP_PKG declarations are never checked for their owner, package name, order or object type. After a package refresh only the counts are compared. After a routine refresh the source and the function's return value go unchecked. Nothing shows that packaged subprograms stay out of the schema's routines. Types are never checked for their owning schema. The tests should cover all of this so that regressions in loading per schema and on refresh are caught.

The test class checks the Oracle catalog model against a fixture. HR has a standalone procedure RAISE_SAL and a function GET_SAL. It also has a package EMP_PKG, whose specification declares HIRE, HEADCOUNT and RAISE_SAL, and whose body adds LOG_CHANGE. HR also has a composed type with STREET and CITY. SCOTT has its own EMP_PKG with only GET_ENAME, and its own ADDRESS_T with only ZIP. The tests compare lists of strings built by small helpers, so a failure prints both whole lists.

The `declarations` helper turns each package object into "Class NAME order". While doing so it asserts that the object's schema is the static HR `schema` and that its package name is "EMP_PKG". Both values are fixed inside the helper. That suits the HR package test, but it is why `packageAndTypeOfAnotherSchema` cannot use the helper for SCOTT. That test only checks the size, the class of the first element and its name. So a SCOTT declaration with the wrong schema, a wrong package name, a wrong order or a body object type would pass. The point of that test is that SCOTT's package is kept apart from HR's, and the declaration's owner is exactly what it leaves unchecked.

I will give `declarations` the owning schema and the package name as parameters, and keep the string format. The HR calls pass `schema` and "EMP_PKG", so they check exactly what they check today. The SCOTT test can then compare its declarations with the list "OraclePackageProc GET_ENAME 1" and assert that each element belongs to `scott`. I prefer this to a second helper for SCOTT, which would copy the loop. I also prefer it to passing only the schema, because the package name is part of what a declaration says about itself.

Object types are checked only on the first declaration of each list, by `getType()` on element 0. Suppose the body loader tagged the declarations it parses from the body source as package objects, but got the first one right. The present test would not notice. A small helper that asserts the expected type for every element of a list fixes that. I apply it to the HR body with `OraclePackage.PACKAGE_BODY_OBJECT_TYPE`, to the HR specification with `PACKAGE_OBJECT_TYPE`, and to SCOTT's specification. I keep the existing single-element assertions, since no check is to be dropped. The helper takes the expected value as an Object, so it works whatever type the constants have.

The package refresh currently checks that the specification has 3 declarations, that the body object is the same, and that the body has 4 declarations. A refresh that kept the count but reordered, renamed or re-owned the declarations would still pass. I keep those three assertions and add the full lists from before the refresh: HIRE, HEADCOUNT, RAISE_SAL for the specification, and the four-entry list beginning with LOG_CHANGE for the body. I also assert that the body keeps its id and its "VALID" status, which means saving the id before the refresh. The body carries the PACKAGE BODY object's own id, so a refresh that overwrote it with the package id would be a regression worth catching.

`procedureAndFunction` refreshes both routines but afterwards checks only the parameter lists. The comment says a refresh reads the parameters anew. The source body and the function's return scalar are reloaded too, probably by the same refresh path, and nothing checks them. I move the expected procedure source into a local so it can be compared before and after. I repeat the `startsWith` check on the function, and I check `describe(function.getReturnScalar())` is still "null OUT NUMBER". That last check matters: it shows that re-reading the parameters neither drops the return value nor turns it into an ordinary parameter. I also assert that both routines report HR's schema through `getSchema()`, which a DTP Routine provides.

The comment about EMP_PKG.RAISE_SAL lending the standalone procedure none of its parameters points at a related risk. The packaged subprograms might themselves be listed among the schema's routines. Then `CatalogFixture.find` by name could return either RAISE_SAL, depending on order. I add a test that reads the names of `schema.getRoutines()`. It asserts that RAISE_SAL occurs exactly once and that LOG_CHANGE, which exists only in the package body, does not occur at all. Counting with `Collections.frequency` states the first claim directly. `assertFalse` on `contains` states the second. This needs two new imports, `assertFalse` and `java.util.Collections`. I deliberately leave HIRE and HEADCOUNT out of the test. Only RAISE_SAL is known from the fixture to be standalone, and LOG_CHANGE is the one name that cannot be.

Reading names out of a list of SQLObjects happens in `typeAttributes` already and is now needed three more times. So I pull it into a `names` helper next to `parameters` and `declarations`, with the same loop style. `typeAttributes` uses it in place of its inline loop, with the same expected list of STREET and CITY, so that assertion is unchanged in effect.

For types, `typeAttributes` takes element 0 of HR's user-defined types, and the SCOTT test finds SCOTT's ADDRESS_T. The comment there says SCOTT's type has its own attribute, "not HR's". That implies HR also has an ADDRESS_T, with the STREET and CITY seen in `typeAttributes`. I add a lookup of HR's ADDRESS_T by name and check that its attributes are STREET and CITY, so the comparison between the two schemas is made by name on both sides, not by position. Both types are also asserted to belong to their own schema via `getSchema()`, which a DTP UserDefinedType provides. SCOTT's attribute list is then compared whole with the list "ZIP", next to the existing size and name checks.

For the SCOTT package I also assert that it belongs to `scott` and that its id differs from HR's EMP_PKG id. Two packages of the same name in different schemas are different database objects. A loader that looked packages up by name alone would probably hand both schemas the same id, and this is the cheapest way to expose that.

Take SCOTT's EMP_PKG as an example. Today the test sees one declaration, an OraclePackageProc named GET_ENAME, and passes. The new checks also require "OraclePackageProc GET_ENAME 1", owner `scott`, package name "EMP_PKG" and `PACKAGE_OBJECT_TYPE`. Suppose the loader had attached that declaration to HR's schema object. Today it would pass. Now `assertSame(owner, declaration.getSchema())` fails, naming both schema objects.

Take the HR refresh as a second example. If a refresh re-parsed the body and dropped LOG_CHANGE but duplicated HIRE, the body would still have 4 declarations and today's check would pass. The new full-list check expects LOG_CHANGE, HIRE, HEADCOUNT, RAISE_SAL, each with order 1, and would show the difference directly.

Nothing outside this class changes. The helpers are private, the existing test method names stay, and every existing assertion is kept or replaced by an equivalent one with the same expected values. The new expectations rest only on fixture facts these tests already state or imply. Those are the names and orders of the declarations, the body status "VALID", the single GET_ENAME, HR's STREET and CITY against SCOTT's ZIP, and LOG_CHANGE being a body-only subprogram. I add no guesses about other objects in the fixture.

@@ -6,10 +6,12 @@
 package oracle.eclipse.tools.database.connectivity.catalog;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.datatools.modelbase.sql.datatypes.DataType;
@@ -45,40 +47,80 @@
 	}
 
 	/**
-	 * The declarations as "Class NAME order".
+	 * The declarations as "Class NAME order", each checked to belong to the given schema and package.
 	 */
-	private static List<String> declarations(EList list)
+	private static List<String> declarations(OracleSchema owner, String packageName, EList list)
 	{
 		List<String> declarations = new ArrayList<String>();
 		for (Object o : list)
 		{
 			OraclePackageObject declaration = (OraclePackageObject) o;
 			declarations.add(declaration.getClass().getSimpleName() + " " + declaration.getName() + " " + declaration.getOrder());
-			assertSame(schema, declaration.getSchema());
-			assertEquals("EMP_PKG", declaration.getPackageName());
+			assertSame(owner, declaration.getSchema());
+			assertEquals(packageName, declaration.getPackageName());
 		}
 		return declarations;
 	}
 
+	/**
+	 * Every declaration of the list has the given object type, not only the first.
+	 */
+	private static void assertObjectType(Object type, EList list)
+	{
+		for (Object o : list)
+		{
+			assertEquals(type, ((OraclePackageObject) o).getType(), ((OraclePackageObject) o).getName());
+		}
+	}
+
+	/**
+	 * The names of the objects of the list, in order.
+	 */
+	private static List<String> names(EList list)
+	{
+		List<String> names = new ArrayList<String>();
+		for (Object o : list)
+		{
+			names.add(((SQLObject) o).getName());
+		}
+		return names;
+	}
+
 	@Test
 	public void procedureAndFunction()
 	{
 		OracleProcedure procedure = (OracleProcedure) CatalogFixture.find(schema.getRoutines(), "RAISE_SAL");
-		assertEquals("PROCEDURE RAISE_SAL(P_EMPNO IN NUMBER, P_PCT IN NUMBER) IS\nBEGIN\n"
-				+ "  UPDATE EMP SET SAL = SAL * (1 + P_PCT / 100) WHERE EMPNO = P_EMPNO;\nEND;", procedure.getSource().getBody());
+		assertSame(schema, procedure.getSchema());
+		String source = "PROCEDURE RAISE_SAL(P_EMPNO IN NUMBER, P_PCT IN NUMBER) IS\nBEGIN\n"
+				+ "  UPDATE EMP SET SAL = SAL * (1 + P_PCT / 100) WHERE EMPNO = P_EMPNO;\nEND;";
+		assertEquals(source, procedure.getSource().getBody());
 		// the packaged procedure of the same name (EMP_PKG.RAISE_SAL) lends it none of its parameters
 		assertEquals(List.of("P_EMPNO IN NUMBER", "P_PCT IN NUMBER"), parameters(procedure.getParameters()));
 
 		OracleFunction function = (OracleFunction) CatalogFixture.find(schema.getRoutines(), "GET_SAL");
+		assertSame(schema, function.getSchema());
 		assertTrue(function.getSource().getBody().startsWith("FUNCTION GET_SAL(P_EMPNO IN NUMBER) RETURN NUMBER IS"));
 		assertEquals(List.of("P_EMPNO IN NUMBER"), parameters(function.getParameters()));
 		assertEquals("null OUT NUMBER", describe(function.getReturnScalar()));
 
-		// a refresh reads the parameters anew, in place of the old ones
+		// a refresh reads the source and the parameters anew, in place of the old ones, and keeps the return value apart
 		procedure.refresh();
 		function.refresh();
+		assertEquals(source, procedure.getSource().getBody());
 		assertEquals(List.of("P_EMPNO IN NUMBER", "P_PCT IN NUMBER"), parameters(procedure.getParameters()));
+		assertTrue(function.getSource().getBody().startsWith("FUNCTION GET_SAL(P_EMPNO IN NUMBER) RETURN NUMBER IS"));
 		assertEquals(List.of("P_EMPNO IN NUMBER"), parameters(function.getParameters()));
+		assertEquals("null OUT NUMBER", describe(function.getReturnScalar()));
+	}
+
+	@Test
+	public void packagedSubprogramsAreNoRoutines()
+	{
+		// EMP_PKG's subprograms belong to the package: only the standalone RAISE_SAL stands among the routines,
+		// and LOG_CHANGE, declared in the package body alone, not at all
+		List<String> routines = names(schema.getRoutines());
+		assertEquals(1, Collections.frequency(routines, "RAISE_SAL"), routines.toString());
+		assertFalse(routines.contains("LOG_CHANGE"), routines.toString());
 	}
 
 	@Test
@@ -91,49 +133,68 @@
 		OraclePackageBody body = (OraclePackageBody) pkg.getBody();
 		assertTrue(pkg.hasPackageBody());
 		assertTrue(body.getId() != null && !body.getId().equals(pkg.getId()));
+		Object bodyId = body.getId();
 		assertEquals("VALID", body.getStatus());
-		assertEquals(List.of("OraclePackageProc LOG_CHANGE 1", "OraclePackageProc HIRE 1", "OraclePackageFunc HEADCOUNT 1",
-				"OraclePackageProc RAISE_SAL 1"), declarations(body.getDeclarations()));
+		List<String> bodyDeclarations = List.of("OraclePackageProc LOG_CHANGE 1", "OraclePackageProc HIRE 1",
+				"OraclePackageFunc HEADCOUNT 1", "OraclePackageProc RAISE_SAL 1");
+		assertEquals(bodyDeclarations, declarations(schema, "EMP_PKG", body.getDeclarations()));
 		assertEquals(OraclePackage.PACKAGE_BODY_OBJECT_TYPE, ((OraclePackageObject) body.getDeclarations().get(0)).getType());
+		assertObjectType(OraclePackage.PACKAGE_BODY_OBJECT_TYPE, body.getDeclarations());
 
 		OraclePackageSpecification spec = (OraclePackageSpecification) pkg.getSpecification();
 		assertSame(pkg, spec.getPackage());
 		assertEquals(pkg.getId(), spec.getId());
-		assertEquals(List.of("OraclePackageProc HIRE 1", "OraclePackageFunc HEADCOUNT 1", "OraclePackageProc RAISE_SAL 1"),
-				declarations(spec.getDeclarations()));
+		List<String> specDeclarations = List.of("OraclePackageProc HIRE 1", "OraclePackageFunc HEADCOUNT 1",
+				"OraclePackageProc RAISE_SAL 1");
+		assertEquals(specDeclarations, declarations(schema, "EMP_PKG", spec.getDeclarations()));
 		assertEquals(OraclePackage.PACKAGE_OBJECT_TYPE, ((OraclePackageObject) spec.getDeclarations().get(0)).getType());
-
+		assertObjectType(OraclePackage.PACKAGE_OBJECT_TYPE, spec.getDeclarations());
+
+		// a refresh reads the same declarations anew, and the body keeps its own id and status
 		pkg.refresh();
 		assertEquals(3, pkg.getSpecification().getDeclarations().size());
+		assertEquals(specDeclarations, declarations(schema, "EMP_PKG", pkg.getSpecification().getDeclarations()));
 		assertSame(body, pkg.getBody());
 		assertEquals(4, body.getDeclarations().size());
+		assertEquals(bodyDeclarations, declarations(schema, "EMP_PKG", body.getDeclarations()));
+		assertEquals(bodyId, body.getId());
+		assertEquals("VALID", body.getStatus());
 	}
 
 	@Test
 	public void packageAndTypeOfAnotherSchema() throws Exception
 	{
 		OracleSchema scott = (OracleSchema) CatalogFixture.find(CatalogFixture.database().getSchemas(), "SCOTT");
-		// SCOTT's EMP_PKG lists its own subprogram, not HR's; with an OUT parameter it is still a procedure
-		EList declarations = ((OraclePackage) CatalogFixture.find(scott.getPackages(), "EMP_PKG")).getSpecification()
-				.getDeclarations();
+		// SCOTT's EMP_PKG is an object of its own, apart from HR's package of the same name
+		OraclePackage scottPkg = (OraclePackage) CatalogFixture.find(scott.getPackages(), "EMP_PKG");
+		assertSame(scott, scottPkg.getSchema());
+		OraclePackage hrPkg = (OraclePackage) CatalogFixture.find(schema.getPackages(), "EMP_PKG");
+		assertFalse(scottPkg.getId().equals(hrPkg.getId()));
+		// it lists its own subprogram, not HR's; with an OUT parameter it is still a procedure
+		EList declarations = scottPkg.getSpecification().getDeclarations();
 		assertEquals(1, declarations.size());
 		assertTrue(declarations.get(0) instanceof OraclePackageProc);
 		assertEquals("GET_ENAME", ((SQLObject) declarations.get(0)).getName());
+		assertEquals(List.of("OraclePackageProc GET_ENAME 1"), declarations(scott, "EMP_PKG", declarations));
+		assertObjectType(OraclePackage.PACKAGE_OBJECT_TYPE, declarations);
 		// SCOTT's ADDRESS_T has its own attribute, not HR's
-		EList attributes = ((OracleComposedType) CatalogFixture.find(scott.getUserDefinedTypes(), "ADDRESS_T")).getAttributes();
+		OracleComposedType scottType = (OracleComposedType) CatalogFixture.find(scott.getUserDefinedTypes(), "ADDRESS_T");
+		assertSame(scott, scottType.getSchema());
+		EList attributes = scottType.getAttributes();
 		assertEquals(1, attributes.size());
 		assertEquals("ZIP", ((SQLObject) attributes.get(0)).getName());
+		assertEquals(List.of("ZIP"), names(attributes));
 	}
 
 	@Test
 	public void typeAttributes()
 	{
 		OracleComposedType type = (OracleComposedType) schema.getUserDefinedTypes().get(0);
-		List<String> attributes = new ArrayList<String>();
-		for (Object o : type.getAttributes())
-		{
-			attributes.add(((SQLObject) o).getName());
-		}
-		assertEquals(List.of("STREET", "CITY"), attributes);
+		assertEquals(List.of("STREET", "CITY"), names(type.getAttributes()));
+
+		// HR's ADDRESS_T, found by name, carries HR's attributes and none of SCOTT's
+		OracleComposedType address = (OracleComposedType) CatalogFixture.find(schema.getUserDefinedTypes(), "ADDRESS_T");
+		assertSame(schema, address.getSchema());
+		assertEquals(List.of("STREET", "CITY"), names(address.getAttributes()));
 	}
 }
